The two font getters in the shared fragment base repeat the same lazy-loading steps word for word. Each font needs its own static field and its own copy of the null check and the asset load. Adding a third font means copying that block again. Reaching the asset manager is also written out separately wherever the class reads assets.

The loading logic should live in one place. A font should be declared by its asset path alone, and asset access should go through a single route. Callers must see no difference: the same getters, the same shared font instances, and the same behaviour for missing images.

Today the base fragment keeps two private static Typeface fields, `puhuitis` and `gameFont`. Each has a getter, `getFonts_Puhuitis` and `getEx_GameFont`. The two getters are the same four-line body: check the field for null, call `Typeface.createFromAsset(requireContext().getAssets(), ...)` with a hard-coded path under `fonts/`, store the result, and return it. Only the field and the path string differ. The pattern is duplicated and ties each font to its own hand-written field. Every new font grows the class by another field and another copy of the same logic, and a fix to the loading step would have to be made in each copy.

The expression `requireContext().getAssets()` is also written out in both font getters and again in `getImageFromAssetsFile`. That is three spellings of one thing: this fragment's asset manager, reached through its attached context.

I want one loading routine keyed by the asset path. The two public getters stay because the fragments call them by name. `HomePageFunctionFragment`, `MyFragment`, `ToolCollimatorAssistantFragment` and `ToolParameterSimulatorFragment` set typefaces through them. Each getter becomes a one-line delegation with its path. The two separate static fields become a single static `Map<String, Typeface>` from path to font. The loader looks the path up, creates the typeface from the assets on a miss, stores it, and returns it. The two paths become named constants beside the map, so each font is declared in exactly one line. I make the loader protected rather than private. A subclass that needs another font can then use it without adding a field here. That is the point of centralising it.

An alternative the code itself suggests is to keep the two fields and only pull out a helper that takes the path. The caller would still write `if (puhuitis == null) puhuitis = load(...)`. That leaves the null check duplicated and still needs a field per font, so it fixes only half the problem. The map removes both. With two fonts the map costs nothing noticeable, and lookups happen only when a fragment sets a typeface.

For asset access I add a small private method that returns `requireContext().getAssets()`. The font loader and `getImageFromAssetsFile` both go through it. I avoid naming it `getAssets`. Fragment has no such method, but a plainer name is less likely to collide with something a subclass declares, so I call it `getAssetManager`. `getTxtContent` hands the context itself to other code and `openApp` uses it for the package manager, so they keep calling `requireContext()` directly. They are not reading assets through the manager here.

Behaviour has to stay identical, so I check each path. On the first call to `getFonts_Puhuitis`, the old code sees `puhuitis == null`, creates the typeface from "fonts/Puhuitis.ttf", stores it in the static field and returns it. The new code finds no entry for "fonts/Puhuitis.ttf" in the map, creates the typeface from the same path through the same call, puts it under that key and returns it. On the second call the old code returns the stored field and the new code returns the stored map entry. In both cases every fragment receives the very same instance, because the storage is static either way. `getEx_GameFont` works the same with "fonts/GameFont.ttf". The two paths are distinct keys, so the fonts can never be confused with each other.

Failure cases carry over unchanged. If the fragment is not attached, `requireContext()` throws `IllegalStateException`. That happens now inside each getter and after the change inside `getAssetManager`, reached on the same first-load path. If `createFromAsset` throws, nothing is put into the map, just as nothing was assigned to the field before. The next call retries in both versions. For images, `getImageFromAssetsFile("missing.png")` still opens through the asset manager inside the try-with-resources. It still catches the `IOException` and returns null. A readable file is still decoded with `BitmapFactory.decodeStream` and returned as before.

Threading stays as it was. The old static fields were plain, unsynchronised fields. The new static `HashMap` is just as unsynchronised. The getters are called where fragments set a typeface on a view, which happens on the main thread, so single-threaded access holds as before. I do not add locking. It would be a behavioural change with no need shown by the existing use.

The class comment says the base shares "the fonts". That is still accurate, so it stays. I add a short comment on the map saying fonts are created once per path and shared. I add one on the loader saying it creates a font on the first call.

Imports need three additions: `android.content.res.AssetManager` for the helper's return type, and `java.util.HashMap` and `java.util.Map` for the cache. All come from the platform or the standard library, which the file already relies on.

A test should pin down that each getter returns a non-null typeface on first use. Two calls to the same getter should return the identical instance, while `getFonts_Puhuitis` and `getEx_GameFont` return different ones. A fragment calling the getters after another fragment has loaded them should get the same shared instances. `getImageFromAssetsFile` should still return null for a name missing from the assets and a bitmap for one that exists, since it now reaches the assets through the new helper.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -16,27 +17,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the app's fragments share: the fonts, toasts from any thread, the clipboard, the browser,
  * starting activities and apps, and reading assets.
  */
 public class BaseFragment extends Fragment {
-    private static Typeface puhuitis;
-    private static Typeface gameFont;
+    private static final String FONT_PUHUITIS = "fonts/Puhuitis.ttf";
+    private static final String FONT_GAME = "fonts/GameFont.ttf";
+
+    /**
+     * Fonts loaded from the assets, by path; each is created once and then shared by all fragments.
+     */
+    private static final Map<String, Typeface> fonts = new HashMap<>();
 
     public Typeface getFonts_Puhuitis() {
-        if (puhuitis == null) {
-            puhuitis = Typeface.createFromAsset(requireContext().getAssets(), "fonts/Puhuitis.ttf");
-        }
-        return puhuitis;
+        return getFontFromAssets(FONT_PUHUITIS);
     }
 
     public Typeface getEx_GameFont() {
-        if (gameFont == null) {
-            gameFont = Typeface.createFromAsset(requireContext().getAssets(), "fonts/GameFont.ttf");
+        return getFontFromAssets(FONT_GAME);
+    }
+
+    /**
+     * Returns the font at path in the assets, creating it on the first call.
+     */
+    protected Typeface getFontFromAssets(String path) {
+        Typeface font = fonts.get(path);
+        if (font == null) {
+            font = Typeface.createFromAsset(getAssetManager(), path);
+            fonts.put(path, font);
         }
-        return gameFont;
+        return font;
     }
 
     /**
@@ -89,10 +103,14 @@
      * Returns null when the asset can't be read.
      */
     public Bitmap getImageFromAssetsFile(String fileName) {
-        try (InputStream in = requireContext().getAssets().open(fileName)) {
+        try (InputStream in = getAssetManager().open(fileName)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
         }
     }
+
+    private AssetManager getAssetManager() {
+        return requireContext().getAssets();
+    }
 }
